In the audio gallery, a tile's info text gives only the album artist, so two versions of the same song look alike and a short clip cannot be told from a full recording before picking it. Show each track's playing time in that text, alongside the album artist when there is one. Tracks whose length is unknown should look as they do now.

The info text on a tile comes from a single tag. The bind code asks the retriever for METADATA_KEY_ALBUMARTIST, copies it into audioInfo if it is not null, and passes audioInfo to txtAudioInfo. When the tag is missing, audioInfo keeps its starting value, which is probably an empty string, so the tile says nothing about the track beyond its title. The length is never asked for, although it is what a user needs to tell a clip from a full recording.

The retriever is already open on the file at this point, and it can report METADATA_KEY_DURATION as a string of milliseconds. Reading it here costs one more metadata lookup and needs no second retriever. It has to happen before the art step, because the retriever is handed to the background task there and released. AudioModel might carry a length of its own, but I would have to check that, and the album artist already comes from the retriever, so I stay with the same source. I put the time before the artist: if the layout cuts off long text, which still has to be checked, a long artist name then cannot push the time out of sight.

With a duration of "205000" and an album artist of "Various Artists", the tile shows "Various Artists" today and will show "3:25 - Various Artists". With "3725000" and no album artist, audioInfo is left at its starting value today; assuming that is empty, the tile will show "1:02:05" with no stray separator. Hours appear only when there are any, so ordinary songs keep the short form.

The awkward inputs are a null duration, text that is not a number, and a value below 1000. All three yield an empty string from the formatter, and audioInfo is then left untouched, so those tiles read as they do now. I prefer that to showing "0:00", which looks like a broken file. The parse failure has to be caught inside the formatter: if it escaped, it would skip the setText call and the cover art step after it, and a bad duration would cost the tile its artist and its picture. Fractions of a second are dropped, so "59999" gives "0:59". I let String.format use the device's default locale, since the result is only ever displayed.

The activity constructs the adapter, passes it the models through setData and collects the ticked ones through getSelectedAudios; none of that is affected, because the formatter is private and only the displayed text differs. The description at the top of the file lists what a tile shows, so it should mention the duration too. A test should pin down the minute and hour forms, the zero padding, the three inputs that give no time, and the joined text both with and without an album artist.

@@ -1,5 +1,5 @@
 /*
- * Shows audio files as grid tiles with title, album artist and embedded cover art, and lets the
+ * Shows audio files as grid tiles with title, duration, album artist and embedded art, and lets the
  * user tick them. Cover art is decoded once per AudioModel on a background task and cached on the
  * model; a tag check keeps a late result off a tile that has been rebound. Ticks live on each
  * AudioModel as isChecked, selCount tracks how many, and every tap reports the count to the
@@ -101,6 +101,11 @@
             if(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)!=null)
                 audioInfo= retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
 
+            // The duration goes first so that a long artist name cannot push it out of the tile.
+            String duration=formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if(!duration.isEmpty())
+                audioInfo= audioInfo.isEmpty() ? duration : duration + " - " + audioInfo;
+
             holder.txtAudioInfo.setText(audioInfo);
 
             // Only models without cached art start a task; the retriever is handed to it and
@@ -228,6 +233,34 @@
         return list;
     }
 
+    /**
+     * Turns a duration in milliseconds, as the retriever reports it, into m:ss or h:mm:ss. Returns
+     * an empty string when it is missing, not a number or shorter than one second.
+     */
+    private String formatDuration(String millis) {
+        if (millis == null) {
+            return "";
+        }
+
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(millis) / 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (totalSeconds <= 0) {
+            return "";
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     public class AudioGalleryThumbHolder extends RecyclerView.ViewHolder {
         private ImageView imgGalleryThumb;
         private ImageView imgGalleryCheck;
